The product record only stores stock numbers. Every screen that takes goods in, sends them out or takes returns has to update stockin, stockout and stocknum by hand. Nothing stops it from updating one count and forgetting another, selling more than is on hand, passing a negative quantity, or overflowing a count. The warning threshold is stored but never checked. The record should offer stock movements that keep the counts consistent and reject impossible ones. It should also say when stock has reached the warning level and what the stock on hand is worth at the suggested price. The plain setters must keep working exactly as now.

Today the class is a pure bean. The header comment says so directly: the stock fields are independent, and stockin 10 with stockout 3 does not make stocknum 7 unless the caller sets it that way. The field comment on stocknum adds that it is never recomputed and that the setter takes any int, negative ones included. The comment on warningnum says that nothing in the class compares it with stocknum. The rule that ties these numbers together therefore lives nowhere. Every place that moves goods has to rebuild it from getters and setters.

That is the weakness I want to close. Taking two items out today means calling setStockout(getStockout() + 2) and setStocknum(getStocknum() - 2). Nothing forces the second call, nothing checks that 2 items are on hand, and nothing refuses -2. The out and return screens probably each carry their own copy of this arithmetic, since one keeps a list of products and the other holds a single product. A rule repeated in several places drifts.

I am adding movement methods to the record itself: stockIn, stockOut and stockBack. stockIn adds the quantity to both stockin and stocknum. stockOut adds it to stockout and takes it from stocknum. stockBack covers goods coming back after they went out: it takes the quantity off stockout and puts it back on stocknum, and stockin stays as it is. I keep stockin unchanged for returns because the goods were received once already. Counting them again would inflate the received total.

I considered two other shapes. One is making setStocknum derive the value, or making getStocknum return stockin minus stockout. That would break what callers get today. A product loaded from the database carries its own stocknum, which may include opening stock that never passed through stockin, and the test and database code set fields one by one and expect them back unchanged. The other is a separate service class for movements. But the counts and their invariant belong to this record, and a service would still need the same setters. So the setters stay exactly as they are, and the new methods sit beside them. The comments now say that the setters store values raw and that the movements keep the counts in step.

Validation needs care. A private helper checkQuantity rejects a quantity of 0 or less with an IllegalArgumentException. Without it, stockOut(-5) would quietly act as a receipt. A second helper, addCount, adds a positive quantity to a count and throws IllegalStateException when the sum would pass Integer.MAX_VALUE, instead of letting it wrap to a large negative number. The check is written as count > Integer.MAX_VALUE - quantity. Because quantity is already known to be positive, that subtraction cannot overflow, even when count itself is negative after some earlier raw setter call.

stockOut refuses a quantity larger than stocknum, so a movement can never push the on-hand count below zero. stockBack refuses a quantity larger than stockout, so more goods cannot come back than went out. In both cases the subtraction is safe: the operand being reduced is at least the positive quantity, so the result is between zero and the old value.

I also want each movement to be all-or-nothing. If it fails, the product must be left exactly as it was. stockIn therefore computes both new values before assigning either. stockBack computes the new stocknum, which is the only step that can throw, before it touches stockout. In stockOut the stock check comes first, and the overflow check on stockout runs before either field is written.

Before an out screen tries a movement, it will probably want to ask whether the movement would succeed. canStockOut answers that with the same conditions stockOut enforces: the quantity is positive, it is no larger than stocknum, and stockout can absorb it. I write the last test as stockout <= Integer.MAX_VALUE - quantity after the positivity check has short-circuited. Written the other way round, a negative stockout would overflow the subtraction.

For the warning threshold I add needsWarning. It is true when warningnum is above 0 and stocknum is at or below warningnum. I treat "at" as warning-worthy because a threshold of 5 usually means "tell me when I am down to 5". I treat a warningnum of 0 or less as "no threshold". Otherwise every new product, which starts with both values at 0, would show as needing a warning. The warningnum comment no longer says that nothing compares it with stocknum.

getStockValue returns stocknum times saleprice, computed in double. The float price is already approximate, as its comment says for 19.99. Multiplying in float would add a second rounding for large counts, and doing the product in double avoids that. The saleprice comment now mentions that the value inherits the price's own error. A negative stocknum, which the setter still allows, gives a negative value, and I say so in the method comment rather than hiding it.

Two examples show the difference. Take a product with setStockin(10), setStockout(3) and setStocknum(7). Today, taking two out is two hand-written setter calls. With the new code, stockOut(2) leaves stockin 10, stockout 5 and stocknum 5. A following stockOut(6) throws IllegalStateException and leaves stockout 5 and stocknum 5 untouched. Then stockBack(1) gives stockout 4 and stocknum 6. For the warning, with warningnum 5, needsWarning is true at stocknum 5 and false at stocknum 6. With warningnum 0 it is false whatever the stock. With stocknum 3 and saleprice 19.99f, getStockValue gives a double close to 59.97, carrying only the float price's own error.

Compatibility holds. No field, getter, setter or constructor changes signature or behaviour, and the database code that splits getProductcode by getPrefix, along with the test that sets both, is unaffected. The class is Serializable and gains methods, which changes the default serialized class identity. These objects are probably handed between fragments in memory rather than kept as serialized bytes, so I leave the fields and declaration alone and add no serialVersionUID of my own.

Tests should pin down several things. Each movement moves exactly the counts its comment names. Zero and negative quantities throw IllegalArgumentException. Taking out more than stocknum, or returning more than stockout, throws and leaves all three counts unchanged. A count at Integer.MAX_VALUE refuses stockIn(1) without changing either field. canStockOut agrees with stockOut for the same inputs. needsWarning is false at warningnum 0, true at equality and false one above. A test should also confirm that the plain setters still store negative and inconsistent values unchanged.

@@ -1,9 +1,11 @@
 /*
  * Serializable stock record for one product: group, product code and prefix, stock counts in, out
  * and on hand, entry time, remark, storeroom and place, suggested sale price, photo path, warning
- * threshold, tags and a delete flag. All values are stored as given. The stock fields are
- * independent, so stockin 10 and stockout 3 do not make stocknum 7 unless the caller sets it that
- * way.
+ * threshold, tags and a delete flag. The plain setters store values as given and keep the stock
+ * fields independent, so setting stockin 10 and stockout 3 does not make stocknum 7. The movement
+ * methods stockIn, stockOut and stockBack instead change the counts together, refuse quantities
+ * that are not positive, and never let a movement push stocknum or stockout below 0. A movement
+ * that is refused leaves every count as it was.
  */
 package com.ixvono.bean;
 
@@ -22,8 +24,9 @@
     private int stockin;
     private int stockout; //出库
     /**
-     * Never recomputed from stockin and stockout; the setter accepts any int, negative ones
-     * included.
+     * Never recomputed from stockin and stockout by the setters; the setter accepts any int,
+     * negative ones included. stockIn, stockOut and stockBack move it together with the matching
+     * counter.
      */
     private int stocknum; //库存数量
     /**
@@ -34,12 +37,14 @@
     private String wareroom;
     private String place;
     /**
-     * A float price, so amounts such as 19.99 are held only approximately.
+     * A float price, so amounts such as 19.99 are held only approximately; getStockValue
+     * multiplies it in double and inherits that error.
      */
     private float saleprice;  //建议售价
     private String photopath;
     /**
-     * A plain int; nothing in this class compares it with stocknum.
+     * A plain int that the setter stores as given; needsWarning compares it with stocknum. A value
+     * of 0 or less means that no warning threshold is set.
      */
     private int warningnum; //预警
     private String tags; //标记
@@ -83,6 +88,27 @@
     }
 
 
+    /**
+     * Rejects movement quantities of 0 or less, so a movement always changes the counts in the
+     * direction its name says.
+     */
+    private static void checkQuantity(int quantity) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("quantity must be positive: " + quantity);
+        }
+    }
+
+    /**
+     * Adds a positive quantity to a count, refusing a sum that would pass Integer.MAX_VALUE
+     * instead of letting it wrap round to a negative number.
+     */
+    private static int addCount(int count, int quantity) {
+        if (count > Integer.MAX_VALUE - quantity) {
+            throw new IllegalStateException("count would overflow: " + count + " + " + quantity);
+        }
+        return count + quantity;
+    }
+
     public int getGroupid() {
         return groupid;
     }
@@ -115,6 +141,18 @@
         this.stockin = stockin;
     }
 
+    /**
+     * Records goods coming in: adds quantity to both stockin and stocknum. Nothing changes when
+     * the quantity is not positive or either count would overflow.
+     */
+    public void stockIn(int quantity) {
+        checkQuantity(quantity);
+        int newStockin = addCount(stockin, quantity);
+        int newStocknum = addCount(stocknum, quantity);
+        this.stockin = newStockin;
+        this.stocknum = newStocknum;
+    }
+
     public int getStockout() {
         return stockout;
     }
@@ -123,6 +161,28 @@
         this.stockout = stockout;
     }
 
+    /**
+     * Tells whether stockOut would accept this quantity: it must be positive, no larger than
+     * stocknum, and small enough for stockout to take without overflowing.
+     */
+    public boolean canStockOut(int quantity) {
+        return quantity > 0 && quantity <= stocknum && stockout <= Integer.MAX_VALUE - quantity;
+    }
+
+    /**
+     * Records goods going out: adds quantity to stockout and takes it from stocknum. The quantity
+     * must be positive and no larger than stocknum; otherwise nothing changes.
+     */
+    public void stockOut(int quantity) {
+        checkQuantity(quantity);
+        if (quantity > stocknum) {
+            throw new IllegalStateException("not enough stock: " + stocknum + " on hand, "
+                    + quantity + " requested");
+        }
+        this.stockout = addCount(stockout, quantity);
+        this.stocknum = stocknum - quantity;
+    }
+
     public int getStocknum() {
         return stocknum;
     }
@@ -131,6 +191,22 @@
         this.stocknum = stocknum;
     }
 
+    /**
+     * Records goods coming back after they went out: moves quantity from stockout back to
+     * stocknum, while stockin stays as it is. The quantity must be positive and no larger than
+     * stockout, so more goods cannot come back than have gone out; otherwise nothing changes.
+     */
+    public void stockBack(int quantity) {
+        checkQuantity(quantity);
+        if (quantity > stockout) {
+            throw new IllegalStateException("more returned than went out: " + stockout + " out, "
+                    + quantity + " returned");
+        }
+        int newStocknum = addCount(stocknum, quantity);
+        this.stockout = stockout - quantity;
+        this.stocknum = newStocknum;
+    }
+
     public Date getIntime() {
         return intime;
     }
@@ -171,6 +247,15 @@
         this.saleprice = saleprice;
     }
 
+    /**
+     * Value of the stock on hand at the suggested sale price, stocknum times saleprice, worked out
+     * in double so the product adds no rounding of its own beyond the float price. A negative
+     * stocknum gives a negative value.
+     */
+    public double getStockValue() {
+        return stocknum * (double) saleprice;
+    }
+
     public String getPhotopath() {
         return photopath;
     }
@@ -187,6 +272,14 @@
         this.warningnum = warningnum;
     }
 
+    /**
+     * Tells whether stock on hand has fallen to the warning threshold or below it. A warningnum of
+     * 0 or less counts as no threshold, so a new product with both values 0 gives false.
+     */
+    public boolean needsWarning() {
+        return warningnum > 0 && stocknum <= warningnum;
+    }
+
     public String getTags() {
         return tags;
     }
